The rule for when the home banner starts turning on its own is written out twice: once when the screen resumes and once when new banner data arrives. Both copies must agree on the page threshold and interval, so the rule should live in one place.

Right now `onResume` and `showBannerData` each carry the same check: if `mConvenientBanner.isTurning()` is false and `bannerTopSize > 1`, call `mConvenientBanner.startTurning(2000)`. They use the same condition, the same 2000 ms interval and the same non-short-circuit `&`. Nothing ties the two copies together. If someone changes the interval or the page threshold in one spot and forgets the other, the carousel behaves one way after new data arrives and another way after returning to the screen. The comments around the two copies also explain the same rule in different words.

I want one private method that holds the check and the start call, with the explanatory comment kept next to it. `onResume` and `showBannerData` then both call it. I am not adding a class constant for the interval. The whole point is that the interval appears exactly once, and inside the method it already does, so a separate field would only add a second declaration site to read. I am also writing the condition with `&&` instead of `&`. Both operands are plain boolean reads with no side effects, and `isTurning()` is still evaluated first, so the result is the same. The short-circuit form simply matches normal intent.

Behaviour should not change anywhere. In `showBannerData` the call stays where the check was: after `setPages` and the pageable setup, before `finishRefresh`. It also stays inside the `data != null` block, so a null list still never starts the timer. `onPause` keeps its own `stopTurning` logic, and its comment that `onResume` restarts the turns stays true. A test should pin down that the timer starts only for two or more pages and is never started a second time while running.

Two examples. With `bannerTopSize` at 3 and the timer stopped, both the old and new paths call `startTurning(2000)` on resume and after data loads. If the timer is already running, or `bannerTopSize` is 1 or 0, neither path starts anything, both before and after the change.

@@ -173,9 +173,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning resumes every 2000 ms only when there are at least two pages. With 0 or 1
-        // page the carousel stays still.
-        if (!mConvenientBanner.isTurning() & bannerTopSize > 1) {
+        startBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning every 2000 ms only when there are at least two pages and the timer is
+     * not already running, so it is never started twice. With 0 or 1 page the carousel stays
+     * still.
+     */
+    private void startBannerTurning() {
+        if (!mConvenientBanner.isTurning() && bannerTopSize > 1) {
             mConvenientBanner.startTurning(2000);
         }
     }
@@ -477,11 +484,8 @@
                 mConvenientBanner.setManualPageable(false);
             }
 
-            // Checking isTurning avoids starting the timer twice when a reload finds it already
-            // running.
-            if (!mConvenientBanner.isTurning() & bannerTopSize > 1) {
-                mConvenientBanner.startTurning(2000);
-            }
+            // A reload that finds the timer already running leaves it as it is.
+            startBannerTurning();
         }
         // Runs even when data is null. This is the only call in this class that ends the
         // pull-to-refresh indicator.
